The timeline only reliably marks an article as visible once the user scrolls the list. After a refresh or any other sync that changes the stored articles, nothing is marked until the next scroll. The same happens after swiping to another page and back, and on resume the position is read before the reloaded list has been laid out. The visible article should be marked whenever the list comes to rest fully on screen: after a reload, on resume, after a page swipe and after scrolling. Nothing should be marked while the fragment is paused or its page is partly or wholly off screen.

The adapter keeps one piece of state that this fragment feeds it: the position of the item that counts as visible, with -1 meaning none. Today three situations clear it, namely onPause, onDataRefresh and onPageScrolled, but only two compute it: onResume and the scroll listener when the state becomes SCROLL_STATE_IDLE. Every other way the list can come to rest leaves the adapter with whatever it was last told.

The refresh path shows the gap most clearly. onDataRefresh passes -1 and then deletes the stored timeline articles and asks for a sync. When new content arrives, the observer's onChange calls updateArticleList and stops there. The list fills up on screen, yet the adapter still believes nothing is visible until the user happens to scroll and let go.

The page swipe path has the same hole. onPageScrolled sets -1 and nothing in it arranges for the value to come back. A user who drags the page a little and lets it spring back ends up on the same list with no visible article marked. The host probably calls onPageScrolled many times during one swipe, so recomputing straight away inside it would be wrong as well.

The onResume path is subtler. Its comment says the list is reloaded before the position is computed, so that the position refers to the current contents. That holds for the adapter's data but not for the views. RecyclerView handles adapter changes in a later layout pass, so a position read on the very next line probably comes from the old children, or from no children at all on the first resume.

So what I want is a single routine that answers which item is visible right now, and refuses to answer when the question makes no sense. It does nothing if the fragment is not resumed or the list is still scrolling. If the list has adapter changes that are not laid out yet, it remembers that and waits. Otherwise it passes the adapter the result of UIUtils.findVisibleItemPosition, or -1 when the list is not fully on screen.

For waiting on layout I consider three options. Posting a runnable alone usually works, because a requested layout normally runs first, but it fails quietly if the layout is delayed. Reposting until hasPendingAdapterUpdates turns false could spin forever if the list is never laid out. The fragment already subclasses LinearLayoutManager, so overriding onLayoutCompleted there gives an exact signal. I post once, and if changes are still pending I let that callback schedule the next attempt.

Even from onLayoutCompleted the work has to be posted and not run directly. RecyclerView is still inside its layout computation at that point, and an adapter that notifies an item change there gets an IllegalStateException. updateVisibleItemPosition probably does notify, so going through the view's message queue is the safe choice, and it also means one scheduled update replaces another when several changes arrive close together.

For page swipes I use a short quiet period of 150 milliseconds. Each onPageScrolled clears the position and restarts the wait, so the update happens only when the calls stop. A finger resting halfway through a swipe also makes the calls stop, which is why time alone is not enough. Comparing the width of the list's global visible rectangle with its own width tells me whether the page has really come to rest in place.

Take a list 1080 pixels wide whose first item is the visible one, position 0. The user drags the page halfway and it springs back. Under the present lines the adapter receives -1 on each onPageScrolled call and nothing afterwards. Under the new ones it also receives -1 during the drag, and if the finger pauses at the halfway point the visible width is 540, so the answer is still -1. Once the page is back, the visible width is 1080 and the adapter receives 0.

Now take a refresh on the same list. Today the sequence is -1, then the reload from onChange, then silence until the next idle scroll state. With the new behaviour the reload also schedules an update. When the empty list is laid out first, the helper probably reports no item; when the synced articles are laid out, the adapter receives position 0 without any touch from the user.

The on-screen check changes one thing on resume: a page that is resumed beside the current one, as a pager probably does with neighbours, no longer gets a visible item while it is out of sight. The resumed check changes another: a fling that settles after onPause no longer puts a position back after the -1. Both follow from what the position is supposed to mean, and the task asks for both.

Cancellation needs care because the update can now be outstanding when the state is cleared. Pause, refresh and page scroll therefore share one clearing step that drops the pending runnable and the layout flag before passing -1. onPageScrolled may arrive after the view is gone while the adapter field is still set, so that step tolerates a null rvArticleList. Scheduling requires the resumed state, in which the view exists.

While a scroll is in progress, a reload must not pick an item halfway through the movement. The routine returns early in that case, and the existing idle callback takes over once the list stops, as it does now. The generated view binding holds a FeedFragment and probably fills rvArticleList, so that field keeps its name and access. One thing still to check is how the adapter reacts to being told the same position twice, since a reload that only appends articles will repeat it.

A test should use a fake or spied adapter and pin the order of positions it receives. After a refresh followed by a content change, the last value should be the first article's position with no scroll performed. A swipe that returns should end in the same position, and one that leaves should end in -1. A content change followed at once by onPause should leave -1 in place after the looper has drained, and a reload during a drag should report nothing until the list is idle.

@@ -3,12 +3,14 @@
  * reloads the list and registers a content observer on the timeline URI, which reloads again on
  * each change until onPause unregisters it. A refresh deletes the stored timeline articles and
  * requests a fresh sync, and load-more requests the page after the last stored article id. The
- * adapter is told which item is visible whenever scrolling settles, and that position is reset to
- * -1 on pause, refresh and page scroll.
+ * adapter is told which item is visible whenever the list comes to rest: once scrolling settles,
+ * once a reload has been laid out, and once a page swipe is over. That position is reset to -1 on
+ * pause, refresh and page scroll, and stays -1 while the list is not fully on screen.
  */
 package com.syteno.android.alive.ui.fragment;
 
 import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,11 +44,35 @@
      */
     private static final Uri timelineUri = Article.CONTENT_URI.buildUpon().appendPath("timeline").build();
 
+    /**
+     * Tells the adapter that no item is visible.
+     */
+    private static final int NO_VISIBLE_ITEM = -1;
+
+    /**
+     * How long page scroll callbacks must stay away before a page swipe counts as finished.
+     */
+    private static final long PAGE_SETTLE_DELAY_MILLIS = 150;
+
     @BindView(R.id.fragment_feed_entry_article_list)
     RecyclerView rvArticleList;
 
     private ContentObserver contentObserver;
     private ArticleDetailAdapter adapter;
+
+    /**
+     * True while the visible item can only be determined after the next layout of the list.
+     */
+    private boolean awaitingLayout;
+
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable visibleItemUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleItem();
+        }
+    };
 
     public static Fragment newInstance(int position) {
         Fragment fragment = new FeedFragment();
@@ -75,12 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded before the visible position is computed, so the position refers to
-        // the current contents.
-        if (adapter != null) {
-            adapter.updateArticleList(Article.getTypedArticleList("timeline"));
-            adapter.updateVisibleItemPosition(UIUtils.findVisibleItemPosition(rvArticleList));
-        }
+        reloadArticleList();
         // Registered with notifyForDescendants true, so changes under any path below the timeline
         // URI also trigger a reload.
         getActivity().getContentResolver().registerContentObserver(timelineUri, true, contentObserver);
@@ -89,14 +110,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // -1 clears the visible position while the fragment is not shown.
-        adapter.updateVisibleItemPosition(-1);
+        // No item counts as visible while the fragment is not shown.
+        clearVisibleItem();
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     }
 
     @Override
     public void onDataRefresh() {
-        adapter.updateVisibleItemPosition(-1);
+        clearVisibleItem();
         Article.deleteAllTypedArticle("timeline");
         // A refresh starts from an empty article id with 0, while load-more passes the last stored
         // id with -1.
@@ -116,7 +137,11 @@
 
     @Override
     public void onPageScrolled() {
-        if (adapter != null) adapter.updateVisibleItemPosition(-1);
+        if (adapter != null) {
+            clearVisibleItem();
+            // Each call restarts the delay, so the update runs only after the swipe has ended.
+            scheduleVisibleItemUpdate(PAGE_SETTLE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -155,9 +180,68 @@
                     ((FragmentStateChangeListener) getActivity()).onSyncResponse();
                 }
 
-                if (adapter != null) adapter.updateArticleList(Article.getTypedArticleList("timeline"));
+                reloadArticleList();
             }
         };
+    }
+
+    /**
+     * Shows the stored timeline articles and determines the visible item anew once they are laid
+     * out.
+     */
+    private void reloadArticleList() {
+        if (adapter == null) return;
+
+        adapter.updateArticleList(Article.getTypedArticleList("timeline"));
+        scheduleVisibleItemUpdate(0);
+    }
+
+    /**
+     * Replaces any update that is still pending. Does nothing unless the fragment is resumed.
+     */
+    private void scheduleVisibleItemUpdate(long delayMillis) {
+        if (!isResumed()) return;
+
+        rvArticleList.removeCallbacks(visibleItemUpdater);
+        rvArticleList.postDelayed(visibleItemUpdater, delayMillis);
+    }
+
+    /**
+     * Tells the adapter which item is visible, provided that the list is at rest.
+     */
+    private void updateVisibleItem() {
+        awaitingLayout = false;
+
+        // While the list is scrolling, the scroll listener calls again as soon as it settles.
+        if (!isResumed() || rvArticleList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The children still show the previous contents, so wait for the layout manager to report
+        // the next layout.
+        if (rvArticleList.hasPendingAdapterUpdates()) {
+            awaitingLayout = true;
+            return;
+        }
+
+        adapter.updateVisibleItemPosition(isListFullyOnScreen()
+                ? UIUtils.findVisibleItemPosition(rvArticleList) : NO_VISIBLE_ITEM);
+    }
+
+    private void clearVisibleItem() {
+        awaitingLayout = false;
+        // Page scroll callbacks may arrive when the view is already destroyed.
+        if (rvArticleList != null) rvArticleList.removeCallbacks(visibleItemUpdater);
+        adapter.updateVisibleItemPosition(NO_VISIBLE_ITEM);
+    }
+
+    /**
+     * Only the width is compared, because pages move sideways: a page that is swiped away or still
+     * moving shows less than the full width of its list.
+     */
+    private boolean isListFullyOnScreen() {
+        return rvArticleList.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == rvArticleList.getWidth();
     }
 
     private void setupArticleList() {
@@ -171,6 +255,13 @@
             public boolean supportsPredictiveItemAnimations() {
                 return false;
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted, because the adapter must not be changed while a layout is running.
+                if (awaitingLayout) scheduleVisibleItemUpdate(0);
+            }
         };
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -180,10 +271,10 @@
         rvArticleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The visible position is recomputed only once scrolling stops, not on every
-                // scroll step.
+                // During a scroll the visible position is left alone, it is recomputed when
+                // scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.updateVisibleItemPosition(UIUtils.findVisibleItemPosition(rvArticleList));
+                    updateVisibleItem();
                 }
             }
         });
